Changing the stroke width at runtime through setProgWidth leaves the heart ring drawn against bounds that were sized for the old stroke. A thicker stroke spills past the padded content area and gets clipped, and a thinner one leaves an unwanted margin, until something else causes the view to be measured again. The ring should fit the content area as soon as setProgWidth is called, with no new layout pass needed. If the stroke is wider than the content, the bounds should collapse to the centre instead of turning inside out.

The arc bounds depend on two inputs: the content size and the stroke width. onMeasure combines them by taking the smaller of viewWide and viewHigh, subtracting mProgPaint.strokeWidth and centring the resulting square in the content area. setProgWidth changes one of those inputs, but then it only calls invalidate(). The next draw therefore uses the new stroke with a rectangle that was inset for the old one. The comment in setProgWidth already admits this, so the limitation is known, but it is still wrong for a view whose ring is meant to fit its content.

The example in the onMeasure comment shows the effect. With 200 by 300 content, no padding and a stroke of 15, the diameter is 185 and the rectangle runs from 7.5 to 192.5 across and from 57.5 to 242.5 down. If setProgWidth(45) follows, the present code keeps that rectangle. Half of the new stroke is 22.5, so the outer edge of the ring's path lies at -15 on the left and 215 on the right. That is 15 pixels outside the content on each side, and those parts are probably clipped at the view's edge.

With the bounds recomputed, the same call gives a diameter of 155, with 22.5 to 177.5 across and 72.5 to 227.5 down. The outer edge of the ring then lies at 0 and 200, exactly on the content edges. A thinner stroke goes wrong the other way today: setProgWidth(5) keeps the left edge at 7.5, so the ring's outer edge sits 5 pixels inside the content. After recomputation the diameter is 195, the left edge is 2.5 and the outer edge is back at 0.

The smallest fix would be to call requestLayout() in setProgWidth, so that onMeasure runs again. I don't want that, because onMeasure passes its specs straight to super.onMeasure and the measured size never depends on the stroke. A layout request would make the parent hierarchy redo work whose outcome cannot differ, only to reach a few lines of arithmetic. It would be especially wasteful if someone animates the width.

Instead I move the arithmetic into a private helper, updateArcBounds, and call it from both onMeasure and setProgWidth. onMeasure still stores viewWide and viewHigh first, and the helper reads those stored values together with the current padding and stroke. The formula then exists in one place, and the two callers cannot drift apart. In setProgWidth the helper has to run after the paint's strokeWidth is assigned and before invalidate(), so that the next draw sees a matching pair.

Since the bounds can now change from a setter as well, I would rather update one RectF than allocate a new one each time. Making mRectF a non-null val and filling it with set() does that. The five drawArc calls in onDraw then no longer need their !! assertions, and the DrawAllocation suppression on onMeasure has nothing left to suppress, so the annotation and its import can go. The start angles, the sweep angles and the colours stay as they are.

The non-null field has one side effect. Today, drawing before any measurement would throw at the first mRectF!!, whereas afterwards it would use an empty rectangle. The framework measures a view before drawing it, so this should only matter if someone calls draw by hand. The view still has to be measured for the ring to have a useful size, and the header comment should keep saying so while also mentioning that the bounds follow the stroke width.

Calling setProgWidth before the first measure also needs thought, because viewWide starts at 0 and the subtraction would give a negative diameter. The same happens after measurement when the stroke is wider than the content. With 200 by 300 content and a stroke of 240, the present formula gives -40, which puts the left edge at 120 and the right edge at 80. Clamping the diameter to zero puts both at 100 and both vertical edges at 150, so the rectangle is ordered and centred.

That clamp does have a consequence for oversized strokes. Today such a stroke set through setProgWidth keeps the earlier rectangle until the next measure, so something is still drawn. Afterwards the rectangle collapses immediately, and an arc in an empty oval probably draws nothing. I accept that, because no ring of that thickness fits the content, and the old appearance only lasted until the next measure anyway.

A test should measure the view at 200 by 300 without padding, call setProgWidth(45), and draw to a bitmap canvas without measuring again. The result should match that of a second view whose width was set to 45 before measurement. Repeating this with a width of 5 covers the thinner case, and uneven padding would check that the centring still holds. A last case should call setProgWidth before any measurement, then measure, and expect the same ring as the other order gives.

@@ -1,14 +1,14 @@
 /*
  * Draws a ring made of five fixed 50-degree arcs in red, gray, blue, green and yellow, sized to
  * fit the padded content area. It reads its stroke width and starting progress from the same
- * styleable set that CircularProgressView uses. onMeasure builds the arc bounds, and the view must
- * be measured before it draws. Progress can be set directly or animated from its current value
- * with an overshooting interpolator.
+ * styleable set that CircularProgressView uses. The arc bounds follow the content size and the
+ * stroke width, so they are updated in onMeasure and whenever the stroke width changes. The view
+ * must be measured before it draws. Progress can be set directly or animated from its current
+ * value with an overshooting interpolator.
  */
 package com.tellatra.baoswatch.view.mainArc
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,7 +24,7 @@
 class HeartProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): View(context, attrs, defStyle) {
     private val mTrianglePaint: Paint
     private val mProgPaint: Paint
-    private var mRectF: RectF? = null
+    private val mRectF = RectF()
     private var mProgress = 0
 
     private var viewWide = 0
@@ -88,42 +88,48 @@
         super.onDraw(canvas)
         //red
         mProgPaint.color = AppContextHolder.getColor(ColorResources.red_heart_color)
-        canvas.drawArc(mRectF!!, 5f, 50f, false, mProgPaint)
+        canvas.drawArc(mRectF, 5f, 50f, false, mProgPaint)
         //gray
         mProgPaint.color = AppContextHolder.getColor(ColorResources.gray_heart_color)
-        canvas.drawArc(mRectF!!, 125f, 50f, false, mProgPaint)
+        canvas.drawArc(mRectF, 125f, 50f, false, mProgPaint)
         //blue
         mProgPaint.color = AppContextHolder.getColor(ColorResources.blue_heart_color)
-        canvas.drawArc(mRectF!!, 185f, 50f, false, mProgPaint)
+        canvas.drawArc(mRectF, 185f, 50f, false, mProgPaint)
         //green
         mProgPaint.color = AppContextHolder.getColor(ColorResources.green_heart_color)
-        canvas.drawArc(mRectF!!, 245f, 50f, false, mProgPaint)
+        canvas.drawArc(mRectF, 245f, 50f, false, mProgPaint)
         //yellow
         mProgPaint.color = AppContextHolder.getColor(ColorResources.yellow_heart_color)
-        canvas.drawArc(mRectF!!, 305f, 50f, false, mProgPaint)
+        canvas.drawArc(mRectF, 305f, 50f, false, mProgPaint)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWide = measuredWidth - paddingLeft - paddingRight
         viewHigh = measuredHeight - paddingTop - paddingBottom
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        // Works from the content size stored by the last onMeasure and the current stroke width,
+        // so it has to run again whenever either of them changes.
         val radius = (if (viewWide <= viewHigh) viewWide else viewHigh).toFloat()
         // Only the progress stroke is taken off, since it is the only paint drawn as a ring. The
         // arithmetic is in floats, so no pixel rounding occurs: for example, 200 by 300 content
-        // with a 15 stroke gives 185, inset 7.5 across and 57.5 down.
-        val diameter = radius - mProgPaint.strokeWidth
-        val left = (paddingLeft + (viewWide - diameter) / 2).toFloat()
-        val top = (paddingTop + (viewHigh - diameter) / 2).toFloat()
-        val right = (left + diameter).toFloat()
-        val bottom = (top + diameter).toFloat()
-        mRectF = RectF(left, top, right, bottom)
+        // with a 15 stroke gives 185, inset 7.5 across and 57.5 down. A stroke wider than the
+        // content, or a view not measured yet, would give a negative diameter and swap the edges,
+        // so the diameter stops at zero.
+        val diameter = (radius - mProgPaint.strokeWidth).coerceAtLeast(0f)
+        val left = paddingLeft + (viewWide - diameter) / 2
+        val top = paddingTop + (viewHigh - diameter) / 2
+        mRectF.set(left, top, left + diameter, top + diameter)
     }
 
     fun setProgWidth(width: Int) {
-        // This only invalidates, so the bounds keep the old inset until the view is measured
-        // again.
+        // The measured size does not depend on the stroke, so the bounds are updated here without
+        // asking for a new layout pass.
         mProgPaint.strokeWidth = width.toFloat()
+        updateArcBounds()
         invalidate()
     }
 
